A sync that has never run has no timestamp, yet the requests for menu items, agenda items, conference rooms, map view items, a single blog, a single calendar and the styling all insist on one. The caller has to invent a value, and that value goes to the server as if a sync had really taken place. It should be possible to pass null for the timestamp in all seven requests, in which case the updated parameter is absent from the URL. Requests with a real timestamp must stay exactly as they are, and existing calls must keep compiling.

The seven fetches that take an updated parameter declare it as `updateTimestamp: String`. The comment on `getMenuItems` spells out the consequence: because the type is non-null, Retrofit always includes the parameter in the request. That is right for a device that has synced before. It is wrong for one that has not, because such a device has no timestamp to give and the signature offers no way to say so.

The cause is therefore the declared type and nothing deeper. Retrofit already has a rule for the missing case: a `@Query` argument that is null is skipped when the URL is built. The Kotlin signature closes that door before Retrofit sees the argument. A caller without a timestamp has to choose a substitute, probably an empty string or some very old date, and the server then receives it as a claim about an earlier sync.

Example values make this concrete. Take `getMenuItems("")` as the stand-in for a first sync. Under the present declaration it requests `MenuItem/?updated=`, a parameter that is there but carries nothing. What the server makes of an empty value still has to be checked: it may ignore it, reject it or fail to parse it. With the new signature the caller can write `getMenuItems(null)`, and the request is simply `MenuItem/`. Nothing is left for the server to interpret.

A real timestamp behaves the same before and after. For a made-up value such as `"2024-05-01"`, `getMenuItems` requests `MenuItem/?updated=2024-05-01` in both cases. The annotation, the parameter name on the wire and the path are untouched; only the set of accepted arguments grows. The blog is similar: `getBlogById(5, "2024-05-01")` still goes to `Blog/5/?updated=2024-05-01`, while `getBlogById(5, null)` becomes possible and goes to `Blog/5/`.

I make all seven parameters nullable in one go. Fixing only the menu would leave a sync that runs through several endpoints with two conventions for the same situation, null in one call and a substitute in the next. The blog and calendar fetches belong in the group even though they return a single object, since they carry the same `updated` query next to the id. The id itself stays a non-null `Long`, because without it there is no path to request.

One alternative is to write down that an empty string means no timestamp. That costs nothing here, but it keeps sending `updated=` and leans on how the server parses it. A fixed early date has the same weakness with more guesswork, since it needs the right format and assumes that every record carries a later change date. Leaving the parameter out states the situation directly, and the neighbouring comment about the quiz and apps requests already describes that shape: they take no updated parameter and fetch the full list.

Another alternative is a second method per endpoint with no timestamp at all. That would add seven declarations with the same paths and return types, and each caller would need a branch to choose between them. A nullable argument lets a stored value that may be absent go straight through.

I deliberately give the parameter no default of null. With a default, `getAgendaItems()` would compile, and somebody who forgets the timestamp would fetch everything on every sync without noticing. Since the argument stays mandatory, asking for everything remains a visible decision at the call site.

Compatibility for callers is straightforward. Every `String` is also a valid `String?`, so code that passes a timestamp today compiles unchanged, and named arguments still work because `updateTimestamp` keeps its name. `SyncManager` holds a `MyJsonService` and hands it out through its own `service` function, so it is probably where the choice between null and a stored timestamp belongs. Until it passes null it gets exactly the requests it gets today.

The one kind of code that could object is a handwritten implementation of the interface, for instance a fake in a test that overrides these methods with a `String` parameter. Such an override would no longer match and would need the question mark as well. Normally Retrofit creates the implementation, so I expect little or none of this, but it is worth a search before merging.

The comments need care, because the one on `getMenuItems` becomes false the moment the type changes. I rewrite it to explain both cases and to warn that an empty string is still sent, since that is the mistake a caller is most likely to carry over. The other fetches each get a short comment on what null means for them, so nobody has to look at the menu method to learn it. The header also mentions the updated parameter, so I add there that it can be absent. That a timestamp narrows the answer to later changes is my reading of the parameter's name and purpose, and the server's handling of a missing parameter on these paths should be confirmed against a real instance.

A test can pin this down without any network traffic. It builds the service with a base URL and the converter the app uses, then inspects `request().url` on the returned `Call` without executing it. For each of the seven methods, null should give a URL with no `updated` parameter, and a sample timestamp should give exactly one with that value. For the blog and calendar it should also check that the id is in the path in both cases. A further case with an empty string should show `updated` present and empty, so the difference from null stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface that describes the REST endpoints the app calls, with each method returning a
  * Call that has not yet been executed. Most list endpoints take an updated query parameter, while
- * the blog and calendar fetches put the id in the path. Device registration is created and changed
+ * the blog and calendar fetches put the id in the path and take the same parameter beside it. The
+ * updated parameter is absent from the request when the caller has no timestamp and passes null,
+ * as on the first sync of a device. Device registration is created and changed
  * through form-encoded bodies instead of query parameters.
  */
 package at.fenvaria.eventbert.apiclient
@@ -27,38 +29,63 @@
 
 interface MyJsonService {
     /**
-     * The timestamp is sent as the updated query parameter; because the type is non-null, Retrofit
-     * always includes that parameter in the request.
+     * The timestamp of the last sync is sent as the updated query parameter. Null means that there
+     * has been no sync yet: Retrofit then leaves the parameter out, and the request is for all menu
+     * items.
+     *
+     * An empty string is not a substitute for null, because it is still sent as an empty updated
+     * parameter.
      */
     @GET("MenuItem/")
-    fun getMenuItems(@Query("updated") updateTimestamp: String): Call<List<MenuItemDto>>
-
-    @GET("AgendaItem/")
-    fun getAgendaItems(@Query("updated") updateTimestamp: String): Call<List<AgendaItemDto>>
-
-    @GET("ConferenceRoom/")
-    fun getRoomItems(@Query("updated") updateTimestamp: String): Call<List<AgendaItemRoomDto>>
-
-    @GET("MapViewItem/")
-    fun getMapViewItems(@Query("updated") updateTimestamp: String): Call<List<MapViewItemDto>>
+    fun getMenuItems(@Query("updated") updateTimestamp: String?): Call<List<MenuItemDto>>
 
     /**
-     * The id fills the {id} path segment, so id 5 requests Blog/5/ relative to the base URL.
+     * Requests the agenda items. With a null timestamp the updated parameter is left out and the
+     * request is for the whole agenda.
+     */
+    @GET("AgendaItem/")
+    fun getAgendaItems(@Query("updated") updateTimestamp: String?): Call<List<AgendaItemDto>>
+
+    /**
+     * Requests the rooms that agenda items take place in. With a null timestamp the updated
+     * parameter is left out and the request is for all rooms.
+     */
+    @GET("ConferenceRoom/")
+    fun getRoomItems(@Query("updated") updateTimestamp: String?): Call<List<AgendaItemRoomDto>>
+
+    /**
+     * Requests the map view items. With a null timestamp the updated parameter is left out and the
+     * request is for all of them.
+     */
+    @GET("MapViewItem/")
+    fun getMapViewItems(@Query("updated") updateTimestamp: String?): Call<List<MapViewItemDto>>
+
+    /**
+     * The id fills the {id} path segment, so id 5 requests Blog/5/ relative to the base URL. With a
+     * null timestamp that is the whole request; otherwise the updated parameter follows the path.
      */
     @GET("Blog/{id}/")
     fun getBlogById(
         @Path("id") id: Long,
-        @Query("updated") updateTimestamp: String
+        @Query("updated") updateTimestamp: String?
     ): Call<BlogDto>
 
+    /**
+     * Requests the calendar under the id in the path. With a null timestamp the updated parameter
+     * is left out and only the id selects what is requested.
+     */
     @GET("Calendar/{id}/")
     fun getCalendarById(
         @Path("id") id: Long,
-        @Query("updated") updateTimestamp: String
+        @Query("updated") updateTimestamp: String?
     ): Call<EventbertCalendarDto>
 
+    /**
+     * Requests the styling, which arrives as a list. With a null timestamp the updated parameter is
+     * left out and the styling is requested regardless of when it last changed.
+     */
     @GET("Styling/")
-    fun getStylingItem(@Query("updated") updateTimestamp: String): Call<List<Styling>>
+    fun getStylingItem(@Query("updated") updateTimestamp: String?): Call<List<Styling>>
 
     /**
      * Quiz and apps requests take no updated parameter, so they fetch the full list every time.
